A chapter load judges the cache generation and the network only before the download starts. If the user clears the cache while a chapter is downloading, the load can end with the message about storage space, which is wrong advice. If the network or Wi-Fi drops midway, the caller gets a bare I/O error instead of the usual paused message.

A load interrupted midway should end as it would have if the interruption had come first: a cancellation for a cleared cache or cancelled coroutine, the paused message for a lost network. Other I/O errors must still arrive unchanged.

The kind 0 branch of `invoke` decides early whether a load may go ahead. It calls `ensureActive`, touches the book, compares `caches.cacheVersion.value` with `longValue`, looks for an already cached chapter and asks `ChapterFreshness.hasUsableNetwork` about the connection. Each refusal has its own outcome: a `CancellationException` saying "缓存已清理" for a cleared cache, and an `IllegalStateException` with one of two "已暂停" texts for the network.

All of these conditions can change while `caches.downloader.download` runs, and that call is probably by far the longest step of the load. After it returns, the branch repeats only `ensureActive` and `touch`, and then reads the cache again. A missing entry always becomes the `IllegalStateException` "章节缓存未保存，请检查可用存储空间". An exception from the download itself goes to the caller as it is, because nothing around the call catches it.

The first wrong outcome is the cleared cache. Suppose the task is built with generation 4 and `cacheVersion` is 4 at the start, so the download begins. The user clears the cache, the version becomes 5, and the chapter is not there when `find` runs again. The present lines tell the user to check storage space, although there may be plenty of it. With the new lines, the missing entry first leads to a comparison of 5 with 4, and the load ends as the same "缓存已清理" cancellation that it would have given before the download.

The downloader receives `longValue` as well, so it probably makes a generation check of its own somewhere. I do not want to rely on that, because this branch is the one that turns a missing entry into a storage message. It should rule out the other known explanation before it blames the disk.

The second wrong outcome is the lost connection. Take a load with the Wi-Fi-only setting on, where Wi-Fi disappears halfway and the download throws an `IOException`. Today the caller receives that raw error. Had the same phone lost Wi-Fi a moment earlier, the caller would have received "已暂停：当前不是 Wi-Fi 网络". The new lines ask `hasUsableNetwork` again after the failure and give the paused message in both cases, with the I/O error attached as the cause so that the detail is not lost.

I catch only `IOException`. It is the standard type for transport and file failures, and it is the one type that a vanished network can plausibly explain. Catching `Exception` would also take in programming errors and the `CancellationException` that the downloader may throw itself, and could relabel them as a network pause. If the downloader wraps I/O errors in a type of its own, those still pass through as they do today; which types it really throws is worth checking.

The order of the questions inside the catch matters. `ensureActive` comes first, because cancelling a coroutine can close a connection, and that closing can surface as an I/O error; such a load is cancelled, not failed. The generation comes next, since clearing the cache can remove files that the download is writing to. The network comes third. If none of the three explains the failure, the caught exception is rethrown as the same object, so a server that times out on a healthy connection still reports its own error.

On the path where the download returns normally, I compare the generation only when the entry is missing. Comparing it unconditionally would be shorter to describe, but it would turn a load that finds its chapter in the cache into a cancellation. The purpose of kind 0 is that the chapter is cached, and when `find` returns an entry that purpose is met, so this case keeps its present success.

I also do not ask about the network on that path. A download that returns without throwing has presumably received its data, so a connection that is gone afterwards says nothing about why the entry is missing. The storage message stays for a missing entry whose generation is still current.

The generation check is needed in three places now and the network check in two, so I move them into two private helpers that keep the message texts exactly. Copying the conditions into the catch would work, but the early and late outcomes could then drift apart, and their agreement is the whole point. The network helper takes an optional cause. The early call passes none, so a load refused at the start still gives an `IllegalStateException` with the same text and no cause.

Two local names get in the way here. `currentGeneration` holds `coroutineContext`, not a generation, which becomes really confusing next to a repeated generation check, so I call `coroutineContext.ensureActive()` directly. `field` holds the Wi-Fi-only setting, so I name it `wifiOnly`. It must remain a local copy: `flag` is a `var`, and one load should be judged by the same setting before and after its download.

For callers, the constructors and the signature of `invoke` do not change. `LoginSyncCoroutine` still builds the task from a container, session, version, book and flag, and `BatchLoadCoroutine` and `SuspendBookTask` still receive a `CacheLoadCoroutine`. What they can notice is the type of some failures that happen during the download: a cancellation instead of a storage error or I/O error, or a paused `IllegalStateException` instead of an `IOException`. These are outcomes that the early checks can already produce, so callers probably handle them, but any place that treats `IOException` specially should be checked.

A small window remains. If the code that clears the cache deletes entries first and raises the version afterwards, a load could look between the two steps and still report storage. Likewise, a network that drops and comes back before the second check leaves the original I/O error in place. Neither result is worse than today, and closing these gaps would need cooperation from the cache or the connectivity code, so I accept them.

Tests should use a fake downloader that changes the world during its call. With generation 4, raising the version to 5 and storing nothing must give the "缓存已清理" cancellation, whether the fake returns or throws an `IOException`. Storing nothing at an unchanged version must still give the storage message. An `IOException` with the network gone must give the paused text that matches the setting and carry that exception as its cause, while an `IOException` on a usable network must arrive as the same instance. A cancelled coroutine whose download throws an `IOException` must end as cancelled, and a chapter that is present after a version change must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks, chosen by the constructor used. Kind 0 makes sure the chapter
  * named by the string argument is in the chapter cache: it checks the cache generation, skips work
- * if the chapter is already cached, checks the network, downloads and verifies the result. Kind 1
+ * if the chapter is already cached, checks the network, downloads and verifies the result. When the
+ * download fails or leaves no chapter, it first looks for an interruption that explains this. Kind 1
  * takes a coroutine scope and races a delayed press emission against the gesture release, then
  * emits the matching press interactions.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import cc.selvetro.app.SiteApi as BookSource
 import timing.DelayedPressTask
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -54,50 +56,57 @@
         node: PressNode,
     ) : this(1, awaiter, interactionSource, position, node, false)
 
+    /**
+     * Runs the task. For kind 0 an interruption ends the load in the same way whether it comes
+     * before or during the download: a cleared cache raises CancellationException, and a network
+     * that may not be used raises IllegalStateException. Any other I/O error of the download is
+     * passed on unchanged.
+     */
     suspend operator fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
-                val field = flag
+                // flag can change, so both network checks of a load use this one reading.
+                val wifiOnly = flag
                 val directoryLink = extra as DirectoryLink
                 val book = target as Book
                 val serviceConfig = owner as ServiceConfig
                 val preloadEnabled = serviceConfig.tracker as BookTracker
                 val caches = serviceConfig.caches as ChapterCache
                 val titleFilter = argument as String
-                val currentGeneration = coroutineContext
-                currentGeneration.ensureActive()
+                coroutineContext.ensureActive()
                 preloadEnabled.touch(book)
-                // A cache version that no longer equals the generation given at construction ends
-                // the load as a cancellation rather than a failure.
-                if ((caches.cacheVersion.value as Number).toLong() != longValue) {
-                    throw CancellationException("缓存已清理")
-                }
+                ensureCurrentGeneration(caches)
                 // An already cached chapter returns early, so no network check or download
                 // happens.
                 if (caches.find(directoryLink, titleFilter) != null) {
                     return Unit
                 }
-                if (!ChapterFreshness.hasUsableNetwork(caches.context, field)) {
-                    val message = if (field) {
-                        "已暂停：当前不是 Wi-Fi 网络"
-                    } else {
-                        "已暂停：网络不可用"
-                    }
-                    throw IllegalStateException(message)
+                ensureUsableNetwork(caches, wifiOnly)
+                try {
+                    caches.downloader.download(
+                        serviceConfig.source as BookSource,
+                        serviceConfig.tracker as BookTracker,
+                        target as Book,
+                        longValue,
+                        directoryLink,
+                        titleFilter,
+                    )
+                } catch (failure: IOException) {
+                    // Cancelling the coroutine, clearing the cache or losing the network can each
+                    // surface as an I/O error; only an error that none of them explains is
+                    // rethrown as it is.
+                    coroutineContext.ensureActive()
+                    ensureCurrentGeneration(caches)
+                    ensureUsableNetwork(caches, wifiOnly, failure)
+                    throw failure
                 }
-                caches.downloader.download(
-                    serviceConfig.source as BookSource,
-                    serviceConfig.tracker as BookTracker,
-                    target as Book,
-                    longValue,
-                    directoryLink,
-                    titleFilter,
-                )
                 // After the download, cancellation is checked again and the book touched, then the
-                // cache is read again; a missing entry raises IllegalStateException.
-                currentGeneration.ensureActive()
+                // cache is read again. A missing entry ends the load as a cancellation if the cache
+                // was cleared meanwhile, and raises IllegalStateException otherwise.
+                coroutineContext.ensureActive()
                 preloadEnabled.touch(book)
                 if (caches.find(directoryLink, titleFilter) == null) {
+                    ensureCurrentGeneration(caches)
                     throw IllegalStateException("章节缓存未保存，请检查可用存储空间")
                 }
                 return Unit
@@ -139,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * A cache version that no longer equals the generation given at construction ends the load as a
+     * cancellation rather than a failure.
+     */
+    private fun ensureCurrentGeneration(caches: ChapterCache) {
+        if ((caches.cacheVersion.value as Number).toLong() != longValue) {
+            throw CancellationException("缓存已清理")
+        }
+    }
+
+    /**
+     * Raises IllegalStateException if the load may not use the present network. The I/O error of a
+     * download that has already failed is passed as [cause] and stays attached.
+     */
+    private fun ensureUsableNetwork(
+        caches: ChapterCache,
+        wifiOnly: Boolean,
+        cause: IOException? = null,
+    ) {
+        if (!ChapterFreshness.hasUsableNetwork(caches.context, wifiOnly)) {
+            val message = if (wifiOnly) {
+                "已暂停：当前不是 Wi-Fi 网络"
+            } else {
+                "已暂停：网络不可用"
+            }
+            throw IllegalStateException(message, cause)
+        }
+    }
 }
